Every page that arrives while scrolling the employee list makes the whole list redraw, including rows that have not changed. The cost is paid at the worst moment, mid-scroll. Loading a further page should only cost work for the rows it brings. The first page, a reload, the empty state, paging and the way new rows appear should stay as they are now.

`setData` ends with an unconditional `notifyDataSetChanged()`. That is right when the list goes from nothing to its first rows, or to the empty view. For a later page it is wasteful, because `mData.addAll(data)` only adds at the end and every earlier row stays as it was. The full notification still tells the RecyclerView that anything may have changed, so it rebinds all attached rows and lays the list out afresh while the user is scrolling.

The value that separates the two cases is already there: `start` is 0 only when nothing has been loaded. I read it once into a local before the branches, since the non-empty branch moves `start` forward and a later test would give the wrong answer. With nothing loaded, the full notification stays last, as today. With rows already loaded, I report just the inserted range. I do it between `addAll` and the assignment to `start`, while `start` still holds the old size and is therefore the index of the first new row. Adding the adapter's header count keeps the position right should the list ever carry a header.

Take a first page of 10 and a second of 4. At present both end in a full notification, the second covering all 14 rows. Afterwards the first still does, while the second reports 4 rows inserted at 10, plus the header count, and the earlier 10 are left alone. `start` is 14 and `loadMoreEnd` is called either way. If the second page is empty instead, today's code calls `loadMoreEnd` and then redraws everything. The adapter library refreshes its own footer row in `loadMoreEnd`, so nothing further is needed there.

Order matters. `loadMoreComplete` and `loadMoreEnd` notify a change at the footer's position, which is computed from the grown data. The insertion has to be reported before them, otherwise the footer change refers to a position the RecyclerView does not know yet. A range insertion also triggers the default item animator, which the full notification does not, so new rows would start fading in. I set the animator to null in `initData` so that pages keep appearing at once. I could call the adapter's `addData` instead, but the screen already appends to `mData` itself, and reporting the range leaves that ownership alone. It still has to be checked that no row draws itself differently for being last, because the former last row is no longer rebound, and that marking a row does not lean on the animator.

A test should register an adapter data observer and feed pages of 10, 4 and then none. It should see a full change for the first page, an insertion of 4 at 10 for the second, and no full change for the empty one. An empty first answer should still give the toast and a full change, and a reload after two pages should again end in a full change.

@@ -91,6 +91,9 @@
         loadMoreView.setLoadMoreStatus(1);
         mAdapter.setLoadMoreView(loadMoreView);
         contentList.setLayoutManager(new LinearLayoutManager(getInstance()));
+        // Later pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        contentList.setItemAnimator(null);
         contentList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_data_empty);
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -170,7 +173,8 @@
 
     /**
      * Example: a first page of 10 gives `start` 10 and `loadMoreComplete`. A second page of 4
-     * gives `start` 14 and `loadMoreEnd`. Null or empty data adds nothing.
+     * gives `start` 14 and `loadMoreEnd`. Null or empty data adds nothing. Only an answer that
+     * finds nothing loaded redraws the whole list; a later page reports just its own rows.
      */
     @Override
     public void setData(List<EmpEntity> data) {
@@ -183,10 +187,13 @@
         if (isRefresh) {
             refresh(Boolean.FALSE);
         }
+        // `start` is 0 only when nothing has been loaded. It is read here because the branch
+        // below moves it forward.
+        boolean firstPage = start == 0;
         if (data == null || data.isEmpty()) {
-            // `start` is 0 only when nothing has been loaded, so this shows the toast and the
-            // empty view. Otherwise an empty page just ends paging.
-            if (start == 0) {
+            // Without any loaded item this shows the toast and the empty view. Otherwise an empty
+            // page just ends paging, and `loadMoreEnd` redraws the footer by itself.
+            if (firstPage) {
                 ToastUtils.show("当前区域没有找到服务专员！可前往个人信息修改区域信息。");
                 mAdapter.isUseEmpty(Boolean.TRUE);
             } else {
@@ -194,6 +201,11 @@
             }
         } else {
             mData.addAll(data);
+            if (!firstPage) {
+                // `start` still holds the old size, the index of the first new row. This must come
+                // before the load-more calls, which notify the footer at its new position.
+                mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, data.size());
+            }
             start = mData.size();
             if (data.size() >= 10) {
                 mAdapter.loadMoreComplete();
@@ -201,7 +213,9 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
